The user DAO only writes one User per call. Code that needs to save, change or remove several users must call insert, update or delete in a loop. Each call opens and commits its own transaction, so a failure halfway leaves the earlier rows written and the later ones not. Delete and update also throw away the affected-row count, so a caller cannot tell whether anything matched.

I want batch forms of all three writes. Each batch should commit or roll back as one unit. Batch delete and batch update should report how many rows they changed.

Today the class prepares three statements on the RoomDatabase. The insertion adapter runs INSERT OR REPLACE over all eight columns. The deletion adapter runs DELETE keyed on id. The update adapter runs UPDATE OR ABORT, setting all eight columns and matching on id through a ninth placeholder. The public methods insert, delete and update each do the same thing. They assert there is no suspending transaction, begin a transaction, make exactly one adapter call on exactly one User, mark the transaction successful and end it in a finally block. Each public method therefore handles one row in one transaction, and delete and update return void.

The first gap is atomicity across several users. A caller that holds a list and calls delete in a loop gets one commit per element. If the third update throws a constraint failure, which the OR ABORT comment says turns into an exception, the first two are already committed. Nothing in this class lets a caller group them. A caller could open its own transaction on the public database field and loop inside it, since beginTransaction nests. But then every caller has to repeat the begin, mark-successful and end pattern that this class already owns.

The second gap is feedback. The comment in update says it plainly: the count that handle() returns is not passed on. The deletion comment also notes that an id with no row deletes nothing. So a caller deleting or updating by id cannot tell whether the row existed. For single calls I leave that as it is. Changing update or delete from void to int would alter their signatures. The test helper wraps these calls in lambdas like offMain(() -> dao.update(user)), and I have not checked how offMain is overloaded. A void method used there can only form a void-compatible lambda, while an int method would become value-compatible as well, and that could change overload resolution. Leaving the single-row methods untouched avoids that risk completely.

So the feature is three new methods beside the existing ones: insertAll, deleteAll and updateAll. Each takes an Iterable of User with an upper-bounded wildcard, so a List of User or of any subtype works without copying. Iterable lives in java.lang, so no import is needed. Each method mirrors the transaction skeleton of its single-row sibling: assertNotSuspendingTransaction, beginTransaction, try with setTransactionSuccessful on the normal path, endTransaction in finally. The only difference is that the single adapter call becomes the adapter's batch call.

The adapters already have batch entry points, so I do not need a hand-written loop. EntityInsertionAdapter.insert accepts an Iterable, acquires the prepared statement once, binds and executes it per element, and releases it. EntityDeletionOrUpdateAdapter.handleMultiple does the same for DELETE and UPDATE and returns the sum of the affected-row counts. Reusing them means the bind methods, with their column order and their bindNull handling for name, token and avatar, run unchanged for every element. A loop over insert or handle inside one transaction would also work, but it would acquire and release the statement per row for no gain.

For insertAll I return nothing, matching insert. The insertion adapter could hand back rowids, but under INSERT OR REPLACE those say little more than the ids the caller already has. Returning them would also need a Collection parameter and a List import, which widens the surface for no clear need. deleteAll and updateAll return the int from handleMultiple, which is exactly the "how many rows changed" the task asks for.

Here is a concrete example for deletion. Suppose the table holds users with ids 1 and 2, and the batch holds Users with ids 1, 2 and 7. Today a caller would make three delete calls in three transactions and learn nothing. With deleteAll, one transaction runs the DELETE three times, and the counts are 1, 1 and 0, so it returns 2. If the batch lists id 1 twice, the first DELETE removes the row and the second finds nothing, so that pair contributes 1. The comment inside deleteAll should state this so nobody mistakes the result for the batch size.

For update the duplicate case goes the other way. If id 3 is stored and the batch carries two Users with id 3, both UPDATEs match the row. updateAll returns 2 and the row ends up holding the later User's fields. A User whose id is not stored contributes 0, as the update adapter's comment already says for the single case. I extend that comment and the deletion adapter's comment to say that such a row adds nothing to the returned count. Otherwise those comments read as complete while staying silent about the new results.

Failure semantics change only inside the new methods. If any element's UPDATE aborts, handleMultiple throws before setTransactionSuccessful runs. endTransaction in the finally block then rolls back every earlier element of that batch, so a batch either fully commits or leaves the table as it was. The same holds for deleteAll and for insertAll, though INSERT OR REPLACE rarely throws. For insertAll I note that an id appearing twice simply ends up with the later User, because the second statement replaces the first row within the same transaction.

There is also a probable side benefit for readers of the table. The current user is exposed as LiveData created from the invalidation tracker on the "user" table. Room refreshes invalidation when the outermost transaction ends. A loop of single calls therefore probably triggers one refresh per element, while a batch probably triggers one refresh in total. I will not claim more than that, because it depends on the tracker's behaviour elsewhere.

Edge cases are mostly inherited. An empty Iterable opens and commits an empty transaction and returns 0 from deleteAll and updateAll. That is harmless, and I deliberately avoid a short-circuit. Skipping beginTransaction would also skip its thread checks, which would make the batch methods behave differently from the single ones on the main thread. A null element would fail in bind when it reads value.id, exactly as passing null to the single methods does today, and the transaction would roll back. I add no extra guard, to keep the batch and single forms consistent. A call made while an outer transaction is already open nests into it, as the single methods already do.

The class header comment has to change as well. It currently says insert, delete and update each wrap one adapter call in its own transaction, which stays true. But it describes the class as if those were its only writes. I add a sentence saying that insertAll, deleteAll and updateAll push a whole batch through the same three statements inside one transaction, roll back the batch on any failing row, and that the latter two return the affected-row count. The note that all three bind methods follow one column order remains accurate, because no bind method changes.

Nothing existing moves. The fields, the constructor, the queries and the three single-row methods keep their names, signatures and bodies. Callers that use dao.update(user), and the tests that call insert, update and delete through offMain, compile and behave as before.

A test should pin down several things. deleteAll over ids 1, 2 and 7, with only 1 and 2 stored, returns 2 and leaves the table empty. updateAll with two Users sharing a stored id returns 2 and keeps the second User's name. updateAll over a list where one element violates a constraint throws, and an earlier element's change is not visible afterwards. insertAll of two Users with the same id leaves one row holding the later values. An empty list returns 0 without touching rows.

@@ -1,7 +1,10 @@
 /*
  * Writes User rows to the user table through three statements prepared on one RoomDatabase:
  * insert-or-replace, delete by id and update by id. insert, delete and update each wrap one
- * adapter call in its own transaction, so a call either commits fully or rolls back. All three
+ * adapter call in its own transaction, so a call either commits fully or rolls back. insertAll,
+ * deleteAll and updateAll push a whole batch of Users through the same three statements inside a
+ * single transaction, so one failing row rolls back every row of that batch; deleteAll and
+ * updateAll return the number of rows the batch affected. All three
  * bind methods follow the column order id, name, token, avatar, time, permanent, trial,
  * first_time, which must match the user CREATE statement and the column map in DbSchemaCallback.
  */
@@ -57,7 +60,7 @@
             }
         };
         // Deletion binds only id, so every other field of the passed User is ignored, and an id
-        // with no row deletes nothing.
+        // with no row deletes nothing and adds nothing to the count deleteAll returns.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<User>(db) {
             @Override
             protected void bind(final SupportSQLiteStatement statement, final User value) {
@@ -93,7 +96,8 @@
                 statement.bindLong(7, (long) (value.trial));
                 statement.bindLong(8, (long) (value.firstTime));
                 // Placeholder 9 repeats id for the WHERE clause, so SET `id` = ? writes the same
-                // value back, and a User whose id isn't stored updates no row.
+                // value back, and a User whose id isn't stored updates no row and adds nothing to
+                // the count updateAll returns.
                 statement.bindLong(9, (long) (value.id));
             }
 
@@ -121,6 +125,20 @@
         }
     }
 
+    public void insertAll(final Iterable<? extends User> users) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The adapter binds and runs INSERT OR REPLACE once per User on one prepared
+            // statement. All rows share this transaction, so a failure leaves none of the batch
+            // written, and an id that appears twice ends up holding the later User.
+            this.insertionAdapter.insert(users);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void delete(final User user) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -130,6 +148,21 @@
         try {
             this.deletionAdapter.handle(user);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteAll(final Iterable<? extends User> users) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handleMultiple runs the DELETE once per User and sums the affected-row counts, so
+            // the result is the number of rows removed, not the size of the batch: ids with no
+            // row add nothing, and an id listed twice counts once.
+            final int deleted = this.deletionAdapter.handleMultiple(users);
+            this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
         }
@@ -147,4 +180,19 @@
             this.database.endTransaction();
         }
     }
+
+    public int updateAll(final Iterable<? extends User> users) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handleMultiple runs the UPDATE once per User and sums the affected-row counts. An
+            // id listed twice matches twice and the row keeps the later User. If any UPDATE
+            // aborts, setTransactionSuccessful is skipped and the whole batch rolls back.
+            final int updated = this.updateAdapter.handleMultiple(users);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
